When bind is handed a view that is not a ConstraintLayout, the error it gives is misleading. A non-ViewGroup view, such as a child passed by mistake, is reported as a missing btnCancel. Any other wrong root fails only at the very end, with a generic cast message. The wrong root should be reported plainly, up front.

Today bind takes any View and goes straight to the child lookups through ViewBindings.findChildViewById. Only at the very end does it cast rootView to ConstraintLayout for the constructor. This causes two misleading outcomes.

If the view passed in is not a ViewGroup at all, every lookup comes back null. The first check then breaks out of the labelled block with id still set to R.id.btnCancel, and the caller gets a NullPointerException saying a required view is missing, with btnCancel's resource name. The layout is fine, though. The caller simply passed the wrong view.

If the view is some other ViewGroup that happens to hold all five children, every lookup succeeds. The failure then arrives only at the final cast, as a ClassCastException with whatever default message the runtime produces.

My fix is to check the root type before any lookup. When the root is not a ConstraintLayout, bind throws a ClassCastException that names the class it actually received. The typed root is kept in a local so the constructor call no longer needs its own cast.

I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root that holds all five children already fails with that type today, so code that catches it keeps working. I considered adding per-child type checks as well. I leave them out because the existing comment deliberately documents that a wrong-typed child fails at its own cast.

Take two examples. Passing binding.et to bind today yields "Missing required view with ID: " followed by the btnCancel resource name. With the new check it yields "Root view must be a ConstraintLayout but was " followed by the EditText's class name. A FrameLayout containing all five children today fails at the final cast; now it fails at once with a message naming FrameLayout.

The inflate path is unaffected. It always passes the inflated layout root, which is a ConstraintLayout, so the dialog observer and the listeners get the same binding as before. The missing-view message for a correct root is also unchanged, since the labelled block still runs exactly as it did.

A test should pin three things. Binding an EditText reports the root type and not btnCancel. A correct layout missing cl_container still reports cl_container. A complete layout still binds successfully.

@@ -80,6 +80,14 @@
 
   @NonNull
   public static DialogDslrCameraBeautyPresetRenameBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup. A root that is not a ViewGroup would otherwise
+    // make every lookup return null and be reported as a missing btnCancel, and any other wrong
+    // root would only fail at the final cast after all children had been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.btnCancel;
@@ -114,8 +122,8 @@
         break missingId;
       }
 
-      return new DialogDslrCameraBeautyPresetRenameBinding((ConstraintLayout) rootView, btnCancel,
-          btnDone, clContainer, et, tvTitle);
+      return new DialogDslrCameraBeautyPresetRenameBinding(root, btnCancel, btnDone, clContainer,
+          et, tvTitle);
     }
     // For example, a layout lacking cl_container passes btnCancel and btnDone and breaks with id
     // set to R.id.cl_container, so the message ends in that id's resource name.
